The platform password tests each spell out their own try, fail and catch block for an expected refusal, and plant 1's operator is set up twice by hand. The refusal checks should read as one-line assertions like the existing log-in refusals do, with a clear failure message when a refusal does not come. The same checks must stay: "wrong password" and code 1001.

The class already has a helper for refused log-ins. `refusal` builds an `Operator` for plant 1, calls `UserAccessClient.verify`, fails with "log-in must be refused" if the call goes through, and returns the error code. The platform side has no such helper. `verifyChangePasswordAndGetUserOnThePlatform` ends with a six-line try block around `ExtUserAccessClient.verify(101, 101, 6001, "old")` that asserts the message. `aCategoryWithoutItsClassIsRefused` is nothing more than the same pattern around `ExtUserAccessClient.verify(101, 108, 6001, "new")`, asserting the error code. Both use a bare `fail()`, so a missing refusal shows up as an AssertionError with no text. `logInOfAPlatformUserGoesThroughThePlatform` also builds the plant 1 operator itself, repeating what `refusal` does.

I want a platform counterpart to `refusal`. It takes the user category, the staff id and the password. It always passes plant 101, as every platform call in the class does. It returns the caught `AppException` and not only a code, because one caller checks `getMessage()` and the other checks `getErrCode()`. Returning just the code, as `refusal` does, would push the message test back into a hand-written try block. I could instead make `refusal` generic over a callback. That would need a functional interface that throws `Exception`, which the file does not have, and it would blur the two clients that the tests deliberately keep apart. Two small helpers, one per client, read more plainly. The operator setup moves into a small static method that returns a fresh `Operator` with plant id 1. `refusal` and the teller log-in both use it. Each call still gets its own instance, as today.

Behaviour must not loosen. `fail` throws an `AssertionError`, not an `AppException`, so it is not swallowed by the helper's catch. This is the same reasoning `refusal` already relies on. The `return null` after `fail` is unreachable and only satisfies the compiler, like `return 0` in `refusal`. The new failure message, "the platform must refuse the password", makes a missed refusal easier to read than the bare `fail()`. The comments about the old password being refused with "wrong password" and about category 108 with the current password new stay true, so they remain.

With concrete values, `platformRefusal(101, 6001, "old")` calls `verify(101, 101, 6001, "old")`. After the change to "new", it throws with message "wrong password". The helper returns that exception, and the assertion on `getMessage()` passes exactly as before. `platformRefusal(108, 6001, "new")` calls `verify(101, 108, 6001, "new")`. That gives the `AppException` with code 1001, and `getErrCode()` is compared to 1001 as today. If either call ever succeeded, the test would now fail with the new message instead of an empty one.

Nothing outside this class calls these private helpers. The public test methods keep their names and their assertions, so the runner sees the same three tests. The shared `@BeforeClass` rows and the tests' dependence on 6001's password are not touched.

@@ -31,15 +31,29 @@
 		DBUtilExt.update("insert into is_ac_user (user_id, user_name, user_cate, raw_staff_id) values (301, 'staff6002', 101, 6002)");
 	}
 
-	private static int refusal(String userName, String password) throws Exception {
+	private static Operator plantOneOperator() {
 		Operator oper = new Operator();
 		oper.setPlantId(1);
+		return oper;
+	}
+
+	private static int refusal(String userName, String password) throws Exception {
 		try {
-			UserAccessClient.verify(userName, password, "sid", oper);
+			UserAccessClient.verify(userName, password, "sid", plantOneOperator());
 			fail("log-in must be refused");
 			return 0;
 		} catch (AppException e) {
 			return e.getErrCode();
+		}
+	}
+
+	private static AppException platformRefusal(int userCate, int staffId, String password) throws Exception {
+		try {
+			ExtUserAccessClient.verify(101, userCate, staffId, password);
+			fail("the platform must refuse the password");
+			return null;
+		} catch (AppException e) {
+			return e;
 		}
 	}
 
@@ -52,30 +66,18 @@
 		assertEquals("6001", new ExtUserAccessClient().getISUser(101, 101, 6001).getRawStaffId());
 		// An unknown staff id gives null.
 		assertNull(new ExtUserAccessClient().getISUser(101, 101, 6999));
-		try {
-			ExtUserAccessClient.verify(101, 101, 6001, "old");
-			fail();
-		} catch (AppException e) {
-			assertEquals("wrong password", e.getMessage());
-		}
+		assertEquals("wrong password", platformRefusal(101, 6001, "old").getMessage());
 	}
 
 	@Test
 	public void aCategoryWithoutItsClassIsRefused() throws Exception {
-		try {
-			// Category 108 is refused with 1001 even with the current password new.
-			ExtUserAccessClient.verify(101, 108, 6001, "new");
-			fail();
-		} catch (AppException e) {
-			assertEquals(1001, e.getErrCode());
-		}
+		// Category 108 is refused with 1001 even with the current password new.
+		assertEquals(1001, platformRefusal(108, 6001, "new").getErrCode());
 	}
 
 	@Test
 	public void logInOfAPlatformUserGoesThroughThePlatform() throws Exception {
-		Operator oper = new Operator();
-		oper.setPlantId(1);
-		assertNotNull(UserAccessClient.verify("teller", "secret", "sid", oper).getToken());
+		assertNotNull(UserAccessClient.verify("teller", "secret", "sid", plantOneOperator()).getToken());
 		assertEquals(1004, refusal("teller", "wrong"));
 		// staff6002 is linked to staff 6002, whose stub row has need_change set to Y, so the
 		// log-in is refused with 1005.
